The fabric dialog lets a fabric be committed even when its preview never appeared. Tapping a fabric marks it as pending straight away. So if no images are found, or the blended preview fails to load, pressing confirm still applies that fabric. The list also keeps highlighting it.

While a preview loads, the overlay swallows every tap, so a slow load cannot be abandoned. A late render result can also still land after the user has moved on.

Wanted: only a fabric whose preview actually rendered can be confirmed. On failure, or when the user cancels by tapping the loading overlay, the dialog falls back to the last good preview and its list selection. Stale results are ignored, and each opening starts with the committed fabric selected.

Today the dialog keeps two indices. mSelectedIndex is the committed fabric, and mTmpIndex is documented as "the one being previewed". The first statement of changeProPic assigns mTmpIndex = pos, before any image URL is even looked up. The comment there says so openly: confirm commits this position even if no images are found. The confirm handler compares mSelectedIndex with mTmpIndex and, if they differ, posts MicroCustomizationCreator.get().changeFabric(mSelectedIndex) after copying mTmpIndex over. So the index that reaches changeFabric is whatever was tapped last, whether or not its preview worked.

There are three paths where that goes wrong. The first is empty URLs: a toast "抱歉，没拿到图片" is shown and the method returns, with mTmpIndex already moved. The second is onFailure of addPicsBlend: a toast "图片加载失败" is shown and the overlay is hidden, but mTmpIndex stays on the failed fabric. The third is a render that never comes back. The overlay stays VISIBLE, and its click listener deliberately does nothing except swallow touches. The list, the close button and the confirm button are all unreachable until the render ends.

Take committed index 2. The user taps fabric 5 and its blend fails. Under the present lines mTmpIndex is 5, and confirm calls changeFabric(5), applying a fabric whose picture the user never saw. Under the new lines mTmpIndex stays 2. The preview and list selection go back to fabric 2, and confirm just closes.

Another example: the user taps 4, which renders, then taps 6, which has no URLs. Today mTmpIndex ends at 6. Afterwards it stays at 4, the image keeps fabric 4's render, and the list highlights 4 again.

The fix is to give mTmpIndex a stricter meaning. It is the fabric whose preview is on screen and that confirm would commit. It moves only inside onSuccess, to the position captured when the request started. Because changeProPic receives a non-final pos and the callback is an anonymous class, I copy it into a final local first. The confirm handler itself needs no logic change, because it already commits mTmpIndex. Only its comment changes, to say that mTmpIndex moves once a tapped fabric's preview has rendered.

Keeping the old image on failure needs a bitmap that belongs to mTmpIndex. mCurBitmap is already written in onSuccess and never read anywhere else in these lines, so I give it that role. show() also stores the bitmap it is handed, so before any successful render mCurBitmap is the committed picture the activity passed in. On failure or cancel I call mProIv.setImageBitmap(mCurBitmap). WannaImageView probably draws the blend into itself while rendering, because onSuccess never sets the image. Putting the last good bitmap back is therefore what makes the screen agree with mTmpIndex.

The list highlight is the awkward part. The adapter is built with a selected index, and the item listener only calls notifyDataSetChanged before changeProPic. So the adapter probably records the tapped position itself. The only selection API this file already uses is the constructor. I therefore store the listener and the RecyclerView in fields, and add a small routine that builds a fresh CustomizationFabricDialogAdapter with the wanted index and sets it on the list.

Building the adapter, which initMaterialList used to do inline, now goes through that routine with mSelectedIndex, so first-time behaviour is the same apart from the scroll call. Since replacing the adapter can lose the scroll offset, the routine scrolls to the index when it is within mDataList. I considered adding a selection setter to the adapter. That means editing another class, and rebuilding the adapter is cheap for a short horizontal list.

Stale results need a guard, or cancelling and closing would be undone by a render that finishes later. I add an int counter, mRenderSeq. Each changeProPic takes ++mRenderSeq as its own number, and cancelling or close() bumps it again. Each callback first checks its captured number against the field. On a mismatch it does nothing to the state and only restores the image view: mCurBitmap while the popup is open, null once it is closed. That matches what close() leaves behind, since close() already nulls the image.

A boolean "loading" flag would not be enough. It cannot tell a cancelled request's callback apart from the one for a newer request started right after the cancel. The counter can.

Cancelling reuses the overlay that is already there. Its click listener currently only absorbs touches. Now a tap on it abandons the pending request: it bumps the counter, hides the overlay, restores mCurBitmap and resets the list to mTmpIndex. The overlay still absorbs the touch, so nothing underneath gets clicked by the same tap. The comment in initPopup that calls the listener a no-op has to change.

Reopening also has to start clean. close() already resets mTmpIndex to mSelectedIndex, but the adapter probably still highlights the last tapped item. So show() resets the list to mSelectedIndex before setting the starting image, and records that bitmap as mCurBitmap. close() bumps mRenderSeq next to its existing reset, and its doc comment now says that a preview still loading is abandoned.

Edge cases. Tapping while a request is in flight is impossible without going through the overlay, and the overlay now cancels, so at most one request is live. The empty-URL path never shows the overlay, so it only needs the toast and the list reset; it still bumps the counter, which harmlessly invalidates nothing live. isShow() dereferences mMaryPopup, but the stale path only runs after show() has used a non-null popup. The toasts keep their exact texts, and the 350 ms delayed changeFabric call is unchanged.

The activity builds the dialog with the view, material list and index, and calls show(mCurBitmap), isShow() and close(). None of those signatures change, so those calls compile as before. The activity will notice only that a failed or cancelled fabric is no longer sent to changeFabric.

A test should cover several cases. A failing render must leave mTmpIndex at the committed value, so confirm makes no changeFabric call. An empty URL list must do the same. After a success, confirm must commit that fabric. A success arriving after an overlay tap or after close() must leave mTmpIndex and mCurBitmap untouched. And reopening after an unconfirmed pick must select the committed fabric in the list.

@@ -58,11 +58,19 @@
     private View mBaseView;
     private FrameLayout mLoadView;
     /**
-     * mSelectedIndex is the committed fabric and mTmpIndex is the one being previewed; the
-     * constructor sets both to selectedIndex.
+     * mSelectedIndex is the committed fabric and mTmpIndex is the fabric whose preview is on
+     * screen and would be committed by confirm; the constructor sets both to selectedIndex.
+     * mTmpIndex moves only when a tapped fabric's preview has rendered.
      */
     private int mSelectedIndex;
     private int mTmpIndex;
+    /**
+     * Counts preview requests. A render callback whose number no longer matches belongs to a
+     * request that was cancelled, replaced or outlived the open dialog, and its result is dropped.
+     */
+    private int mRenderSeq;
+    private RecyclerView mContentRv;
+    private CustomizationFabricDialogAdapter.ItemClickListener mItemClickListener;
     private CustomizationFabricDialogAdapter mAdapter;
     /**
      * Collapsed image height: screen height minus 300 dp, e.g. a 1920 px screen at density 3 gives
@@ -70,7 +78,8 @@
      */
     private int mPicHeight;
     /**
-     * Holds the bitmap from the most recent successful preview render.
+     * Holds the bitmap that belongs to mTmpIndex: the one passed to show(), then the bitmap from
+     * the most recent successful preview render. Failed or cancelled previews fall back to it.
      */
     private Bitmap mCurBitmap;
     private Activity mActivity;
@@ -111,8 +120,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // mTmpIndex starts at the selected index and changes only when a list item is
-                // tapped. When nothing changed, confirm just closes.
+                // mTmpIndex starts at the selected index and changes only when a tapped fabric's
+                // preview has rendered, so a fabric that failed to load is never committed. When
+                // nothing changed, confirm just closes.
                 if(mSelectedIndex != mTmpIndex) {
                     mSelectedIndex = mTmpIndex;
                     // The fabric change is posted to run 350 ms later on the current thread, so it
@@ -151,9 +161,9 @@
      * @param view
      */
     private void initMaterialList(View view) {
-        RecyclerView contentRv = (RecyclerView) view.findViewById(R.id.customization_fabric_dialog_content_rv);
-        contentRv.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
-        CustomizationFabricDialogAdapter.ItemClickListener listener = new CustomizationFabricDialogAdapter.ItemClickListener() {
+        mContentRv = (RecyclerView) view.findViewById(R.id.customization_fabric_dialog_content_rv);
+        mContentRv.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
+        mItemClickListener = new CustomizationFabricDialogAdapter.ItemClickListener() {
 
             @Override
             public void ItemClick(int postion) {
@@ -163,8 +173,21 @@
                 changeProPic(postion);
             }
         };
-        mAdapter = new CustomizationFabricDialogAdapter(mActivity,mDataList,listener, mSelectedIndex);
-        contentRv.setAdapter(mAdapter);
+        resetListSelection(mSelectedIndex);
+    }
+
+    /**
+     * 让面料列表的选中项回到指定位置
+     * @param index
+     */
+    private void resetListSelection(int index) {
+        // The adapter keeps its own selection, so a fresh adapter built with the wanted index is
+        // what puts the highlight back.
+        mAdapter = new CustomizationFabricDialogAdapter(mActivity,mDataList,mItemClickListener, index);
+        mContentRv.setAdapter(mAdapter);
+        if(index >= 0 && index < mDataList.size()){
+            mContentRv.scrollToPosition(index);
+        }
     }
 
     /**
@@ -172,16 +195,16 @@
      * @param pos
      */
     private void changeProPic(int pos) {
-        // The pending index is recorded before the URL lookup, so confirm commits this position
-        // even if no images are found.
-        mTmpIndex = pos;
+        // Each request gets its own number; mTmpIndex only moves once this request renders.
+        final int seq = ++mRenderSeq;
+        final int targetIndex = pos;
         SurfaceMaterialBean mBean = mDataList.get(pos);
         HashMap<String, CustomizationInputDetail> mDetailMap = MicroCustomizationStore.get().getmCurCustomization();
         // The URLs come from combining the tapped fabric with the current customization map; the
         // "F" argument is passed through unchanged.
         ArrayList<String> mUrls = MicroCustomizationStore.get().getComponentsUrls(mBean, mDetailMap, "F");
-        // With no URLs, a toast is shown and the method returns, keeping the old preview and
-        // leaving the overlay hidden.
+        // With no URLs, a toast is shown and the method returns, keeping the old preview, leaving
+        // the overlay hidden and putting the list selection back on the fabric that preview shows.
         if(mUrls.isEmpty()){
             Toast toast = Toast.makeText(mActivity, "抱歉，没拿到图片", Toast.LENGTH_SHORT);
             if(!(toast instanceof Toast)){
@@ -189,6 +212,7 @@
             }else{
                 VdsAgent.showToast(toast);
             }
+            resetListSelection(mTmpIndex);
             return;
         }
         // The overlay stays up until onSuccess or onFailure hides it.
@@ -202,6 +226,10 @@
         mProIv.addPicsBlend(mUrls, new WannaImageView.RenderPicCallback() {
             @Override
             public void onFailure() {
+                if(seq != mRenderSeq){
+                    dropStaleRender();
+                    return;
+                }
                 Toast toast = Toast.makeText(mActivity, "图片加载失败", Toast.LENGTH_SHORT);
                 if(!(toast instanceof Toast)){
                     toast.show();
@@ -211,16 +239,45 @@
                 if(null != mLoadView){
                     mLoadView.setVisibility(View.GONE);
                 }
+                // The failed fabric never becomes pending: the last good preview and its list
+                // selection come back.
+                mProIv.setImageBitmap(mCurBitmap);
+                resetListSelection(mTmpIndex);
             }
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if(seq != mRenderSeq){
+                    dropStaleRender();
+                    return;
+                }
                 if(null != mLoadView){
                     mLoadView.setVisibility(View.GONE);
                 }
                 mCurBitmap = bitmap;
+                mTmpIndex = targetIndex;
             }
         }, WannaApp.getInstance().mScreenWidth);
 
+    }
+
+    /**
+     * 取消正在加载的面料预览
+     */
+    private void cancelPreview() {
+        mRenderSeq++;
+        if(null != mLoadView){
+            mLoadView.setVisibility(View.GONE);
+        }
+        mProIv.setImageBitmap(mCurBitmap);
+        resetListSelection(mTmpIndex);
+    }
+
+    /**
+     * A render nobody waits for any more may still have drawn into the image, so the image goes
+     * back to what belongs there: the last good preview while open, nothing once closed.
+     */
+    private void dropStaleRender() {
+        mProIv.setImageBitmap(isShow() ? mCurBitmap : null);
     }
 
     private void initPopup(View mDialogView, View fromView) {
@@ -234,14 +291,15 @@
                 .content(mDialogView)
                 .from(fromView);
         mLoadView = (FrameLayout) mBaseView.findViewById(R.id.customization_fabric_dialog_load_ly);
-        // This click listener does nothing itself, but it makes the overlay take the touches, so
-        // the list and buttons underneath can't be tapped while a preview loads.
+        // The overlay takes the touches, so the list and buttons underneath can't be tapped while
+        // a preview loads. Tapping it abandons that preview: its late result is dropped, and the
+        // last good preview and its list selection come back.
         mLoadView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-
+                cancelPreview();
             }
         });
     }
@@ -341,11 +399,12 @@
     }
     /**
      * Clears the image and closes at once with no animation. Resetting mTmpIndex drops any
-     * unconfirmed pick, so the next confirm with no new tap changes nothing. If the popup was
-     * never built, this does nothing.
+     * unconfirmed pick, so the next confirm with no new tap changes nothing, and a preview still
+     * loading is abandoned. If the popup was never built, this does nothing.
      */
     public void close(){
         if(null != mMaryPopup){
+            mRenderSeq++;
             mProIv.setImageBitmap(null);
             mMaryPopup.closeDuration(0).close(false);
             mTmpIndex = mSelectedIndex;
@@ -356,11 +415,13 @@
     }
 
     /**
-     * Sets the starting image and opens the popup over 500 ms. The enter-fabric event is recorded
-     * even when there is no popup.
+     * Sets the starting image, puts the list selection back on the committed fabric and opens the
+     * popup over 500 ms. The enter-fabric event is recorded even when there is no popup.
      */
     public void show(Bitmap curBitmap){
         if(null != mMaryPopup){
+            mCurBitmap = curBitmap;
+            resetListSelection(mSelectedIndex);
             mProIv.setImageBitmap(curBitmap);
             MaryPopup popup = mMaryPopup.openDuration(500);
             if(!((Object) popup instanceof Dialog)){
